A list fragment can only choose its empty-screen title, subtitle, image and button before onViewCreated fills that screen. Values set later are stored but never displayed, so a list whose reason for being empty changes, for example after a filter is applied, keeps showing outdated text. Subclasses should be able to bring an existing empty screen up to date with the values they have set, without changing whether it is showing. If it is showing, its animation should play. The action button should appear only when it has both a text and an action, and be hidden otherwise, including on the first fill.

The empty-view setters only write fields. setEmptyButtonAction, for instance, stores clickAction and text and touches no view. The fields reach the screen as default arguments of setupAnimationView, and the comment on them says plainly that setters count only when called before that function runs in onViewCreated. After that point a new value sits in its field and the views keep what they were given first.

That is enough for a list with one fixed reason to be empty. It falls short when the reason changes while the fragment is open. Suppose init() calls setEmptyButtonAction("Browse", openList), and a filter later makes the subclass call setEmptyButtonAction("Clear filter", clearFilter). Under the present lines the button still reads "Browse" and still invokes openList. What is missing is a way to apply the stored values again, which I add as a protected refreshEmptyScreen that subclasses call after their setters.

I considered letting each setter update the views itself. That would need a flag to tell whether the screen has been filled, since init() calls the setters before the first fill. It would also make any late call that is harmless today start changing the screen, and a subclass changing three values would fill the screen three times. An explicit call leaves the setters exactly as they are and lets several changes land together. Default arguments in Kotlin are evaluated on every call, so calling setupAnimationView with no arguments picks up the current fields.

Running setupAnimationView more than once exposes a gap in its button handling. When emptyButtonAction is not null but mEmptyButtonText is null, the inner let is skipped and nothing happens to btnEmpty. Take a button showing "Clear filter", followed by setEmptyButtonAction(null, clearFilter). With the present branch a second fill would leave the button visible, with the old text and the old listener. With the new condition both values must be non-null, so the same call sets the visibility to GONE. When both are present, the text and the listener are replaced together, as they are now.

This also affects the first fill, because an action without a text now hides the button instead of leaving its visibility alone. I accept that difference. The present code attaches the click listener only inside the let, so if the button were visible in that case, tapping it would not run the action anyway. The comment above the block describes the old exception, so it has to state the new rule.

The other concern is the animation. When no drawable is set, setupAnimationView calls setAnimation again, and I expect that to stop whatever is playing. So refreshEmptyScreen calls playAnimation afterwards, but only if the root of viewAnimatedEmptyScreen is VISIBLE, which keeps a hidden screen from animating. The cost is that changing only the title probably restarts the animation from its beginning, which seems acceptable for an occasional update. I do not route this through handleEmptyScreen. One fragment in the program overrides that handler and another overrides handleAnimationViewVisibility, and a text update should not trigger their reactions to a change between empty and non-empty.

Calling the new function too early is harmless. With a null binding, both the fill and the playback check do nothing, and calling it from init() merely fills the screen once ahead of the regular fill. One limit is worth recording: as the new comment says, each new view starts from the default title, so a title set late has to be set again from init() if it should survive view recreation. The comments on the fields and on init() also need to mention the later route, since they currently present the early one as the only option.

A test should fill the screen, change the title and button, and check that the views change only after refreshEmptyScreen. It should also pin down that an action with a null text hides the button, on the first fill and on a refresh, and that the visibility of the empty screen itself is the same before and after a refresh, whether it was VISIBLE or GONE.

@@ -47,8 +47,9 @@
  */
 abstract class BaseRecyclerViewFragment : TrackingFragment(), FeedSource {
   /**
-   * These empty-screen values are read only as defaults when setupAnimationView runs in
-   * onViewCreated, so setters take effect only if called before that, for example from init().
+   * These empty-screen values are read as defaults each time setupAnimationView runs. Values set
+   * before onViewCreated fills the empty screen, for example from init(), need no further call;
+   * values set later are shown once refreshEmptyScreen is called.
    */
   private var mEmptyViewTitle: String? = null
 
@@ -185,7 +186,8 @@
     emptyButtonAction: (() -> Unit)? = mEmptyButtonAction
   ) {
     // A drawable resource wins over the animation. The button is shown only when both an action
-    // and mEmptyButtonText are set; with an action but no text its visibility is left as it is.
+    // and mEmptyButtonText are set and is hidden otherwise, so a refresh never leaves an outdated
+    // button behind.
     getCommonFeedBinding()?.viewAnimatedEmptyScreen?.run {
       if (emptyImageView != null) {
         lottieEmptyView.setImageDrawable(getDrawable(emptyImageView))
@@ -204,12 +206,11 @@
       } else {
         textAnimatedEmptyDesc.visibility = View.GONE
       }
-      if (emptyButtonAction != null) {
-        mEmptyButtonText?.let { buttonText ->
-          btnEmpty.visibility = View.VISIBLE
-          btnEmpty.setOnClickListener { emptyButtonAction.invoke() }
-          btnEmpty.text = buttonText
-        }
+      val buttonText = mEmptyButtonText
+      if (emptyButtonAction != null && buttonText != null) {
+        btnEmpty.visibility = View.VISIBLE
+        btnEmpty.setOnClickListener { emptyButtonAction.invoke() }
+        btnEmpty.text = buttonText
       } else {
         btnEmpty.visibility = View.GONE
       }
@@ -238,7 +239,8 @@
 
   /**
    * Called from onViewCreated after the adapter is attached and before the empty screen is filled,
-   * so it is the place to call the empty-view setters.
+   * so it is the place to call the empty-view setters. Setters called after that also need a call
+   * to refreshEmptyScreen.
    */
   abstract fun init()
 
@@ -410,6 +412,21 @@
   protected fun setEmptyButtonAction(text: String?, clickAction: (() -> Unit)?) {
     mEmptyButtonAction = clickAction
     mEmptyButtonText = text
+  }
+
+  /**
+   * Applies the current empty-view values to the existing view, for setters called after the empty
+   * screen was first filled. Whether the empty screen is showing does not change. Each new view
+   * starts from the default title again, so a title that must outlive the view belongs in init().
+   */
+  protected fun refreshEmptyScreen() {
+    setupAnimationView()
+    getCommonFeedBinding()?.viewAnimatedEmptyScreen?.run {
+      // Setting the animation again can stop it, so it is started again if it is on display.
+      if (root.visibility == View.VISIBLE) {
+        lottieEmptyView.playAnimation()
+      }
+    }
   }
 
   protected fun setShimmerStatus(shouldShimmerBeShown: Boolean, vararg layouts: View) {
